The history screen can only narrow its routes by search text. Someone with many stored routes cannot ask for just the favourites, just the ones with stops still open, or just the ones already finished, although each row is loaded with its favourite flag and stop counts.

Let the screen choose one of these views. The choice should apply to the full list and to search results alike, refresh whichever is showing, and stay in force until changed. The screen also needs to know how many routes the choice left out. Without a choice, everything is listed as today.

Today both loaders in this view model treat every row the same way. getAllRoutes walks the result of routeRepo.getRoutes(), counts the points and the open stops of each route, and goes straight on to build a RouteUI. The search path does the same over the result of routeDao.searchRoutes. Nothing between the counting and the building ever drops a row, so the search text is the only thing a user can narrow the history by.

The information for a better view is already in hand. By the time a row is about to be wrapped, the loop has its favourite flag on the entity, the total from countByRouteId and the open count from countByStatus with PointStatus.Open. Favourites, unfinished routes and finished routes can all be decided from those three values, with no new query and no change to the stored tables.

I model the choice as a small enum with four values: ALL, FAVOURITES, UNFINISHED and FINISHED. Separate boolean switches would allow contradictory combinations, such as finished and unfinished at once, and I would then have to invent a meaning for them. One value at a time matches a row of choices on a screen, and the rule for each value sits in a single function that both loaders call.

The one rule that needs care is FINISHED. A route with no stored points has zero open stops, so "no open stops" alone would call an empty route finished. I therefore require at least one stop as well. An empty route appears under ALL, and under FAVOURITES if it is marked, but under neither of the two progress views. Open means exactly what remainStop already counts, so the view cannot disagree with the number on the row.

Take three stored routes. A is a favourite with 5 points, 2 of them open. B is not a favourite and has 4 points, none open. C is not a favourite and has no points. The present loop publishes all three whatever the user wants to see. With the new check, ALL still publishes A, B and C with 0 left out, FAVOURITES publishes A with 2 left out, UNFINISHED publishes A with 2 left out, and FINISHED publishes B with 2 left out.

I could instead filter the finished array inside publishRoutes. That function is public and receives IRoute items, and quietly dropping entries there would change what any other caller gets from it. I would also be relying on what IRoute exposes, which still has to be checked. Deciding in the loops uses values that are plainly there, and in search it also skips building the PointUI objects for a route that will not be shown.

Pushing the condition into the DAO queries is the other candidate. It would save the two counting queries for each dropped route, but it needs query changes outside this class, and the open-stop rule would then live in two places. The counts are already paid for on every row today, so filtering after them costs nothing extra.

Changing the choice has to refresh what is on screen, and here the view model lacks a fact: it does not record whether the last load was the full list or a search. The stored searchQuery cannot answer that, because getAllRoutes does not clear it, so an old query may still be there while the full list is showing. An empty query is ambiguous too, since search with empty text still goes through searchRoutes for the current user. I keep a private flag that each loader sets when it starts, and the refresh follows it.

To repeat a search I need its text without an Editable. I move the body of search into a private loader that takes a function giving the query, and search passes its text through it. A plain String parameter would look simpler, but the present code reads the Editable inside the executeOnUI block, and reading it earlier could give a different text if that block is deferred. The refresh reads the stored query at the same point, so if blocks run in the order they are started, it sees the text of a search requested just before it.

Switching quickly raises an ordering problem. The search path does not cancel a running job, so a slow search begun under ALL could finish after one begun under FAVOURITES and put the full result back. Each load therefore takes the choice once at its start and compares it with the current one before publishing. If they differ, the load publishes nothing, because every change of choice starts its own reload. I mark the property volatile since the load block of getAllRoutes may run off the main thread.

That comparison does not settle two searches with different text under the same choice, which can overlap now just as before. It also does not affect anyone who never picks a view: the choice stays at ALL, the comparison always holds, and both loaders publish the same rows in the same order, followed by the same ROUTES list type. The search and getAllRoutes signatures stay as they are, and so does the constructor that HistoryRoutesViewModelFactory calls.

Picking the choice that is already active does nothing, so tapping the same option twice does not trigger another load. The choice is kept across later calls to search and getAllRoutes, because a user who picks unfinished routes and then types a name expects both conditions to hold. The screen can read the current value to mark the active option, but only the function that also reloads can set it.

An empty result now has two possible causes: nothing is stored or matched, or the choice hides everything. I post the number of left-out routes before the list, so a screen can tell the two apart. The filtered array goes through publishRoutes like any other. Where there are rows, updateHasMore receives the list with its own size as the total, which probably means no further pages are requested. If paging from the shared route list object does continue, those pages do not know about the choice, and that is worth checking on the screen.

A test should load A, B and C under each of the four values and check both the posted items and the left-out count, with C pinning the empty-route rule. Further cases should change the choice after a search and see the same query run again, change it after getAllRoutes following a search and see the full list reload, and confirm that a load started under the previous choice publishes nothing. One more should check that the default gives all three routes and a count of 0.

@@ -2,8 +2,10 @@
  * View model for a history screen that lists locally stored routes, filters them by search text
  * and writes routes synced from elsewhere into the local route and point tables. getAllRoutes and
  * search both read route rows, count each route's points and open stops through pointRepo, wrap
- * them as RouteUI items and pass the array to publishRoutes, which posts it to items. After each
- * publish the list type is posted as ROUTES. syncRoute is a suspend function that overwrites one
+ * them as RouteUI items and pass the array to publishRoutes, which posts it to items. Both leave
+ * out the routes that the chosen HistoryRouteFilter does not match and post how many those were.
+ * After each publish the list type is posted as ROUTES. filterRoutes changes the filter and reloads
+ * the list on screen. syncRoute is a suspend function that overwrites one
  * route's details, then deletes its stored points and reinserts them from the synced polyline, in
  * that order.
  */
@@ -40,6 +42,37 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The views the history list can be narrowed to. Exactly one is active at a time, and it applies to
+ * the full list and to search results alike.
+ */
+enum class HistoryRouteFilter {
+    /** Every stored route. */
+    ALL,
+
+    /** Routes marked as favourite, whatever their progress. */
+    FAVOURITES,
+
+    /** Routes with at least one stop still open. */
+    UNFINISHED,
+
+    /** Routes that have stops, none of them open. */
+    FINISHED;
+
+    /**
+     * A route without any stops is neither unfinished nor finished, so it only shows up under ALL
+     * and, if marked, under FAVOURITES.
+     */
+    fun matches(isFavourite: Boolean?, hasStops: Boolean, hasOpenStops: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            FAVOURITES -> isFavourite == true
+            UNFINISHED -> hasOpenStops
+            FINISHED -> hasStops && !hasOpenStops
+        }
+    }
+}
+
 class HistoryRoutesViewModel(
     val getSavedRoutesUseCase: RouteListViewModel,
     val syncUseCase: RouteSyncViewModel,
@@ -57,6 +90,25 @@
 
     private val mutableListType = SingleEventLiveData<HistoryListType>()
     @JvmField val listType: LiveData<HistoryListType> = mutableListType
+
+    private val mutableHiddenRouteCount = SingleEventLiveData<Int>()
+    /**
+     * How many routes the active filter left out of the last published list. It lets the screen
+     * tell an empty history from one that is merely filtered down to nothing.
+     */
+    @JvmField val hiddenRouteCount: LiveData<Int> = mutableHiddenRouteCount
+
+    /**
+     * The active filter; filterRoutes changes it. Volatile because a load may compare it off the
+     * main thread.
+     */
+    @Volatile
+    var routeFilter: HistoryRouteFilter = HistoryRouteFilter.ALL
+        private set
+
+    // Whether the last load was a search. The stored query cannot tell, as getAllRoutes keeps it.
+    private var showingSearch = false
+
     @JvmField var searchQuery: String? = null
     @JvmField var isRouteSaved = false
     @JvmField var dataRestored = false
@@ -170,15 +222,54 @@
     }
 
     /**
+     * Narrows the history to the given filter and reloads whichever list is showing, the full one
+     * or the last search. The filter stays in force for later loads; choosing the active one again
+     * does nothing.
+     */
+    fun filterRoutes(filter: HistoryRouteFilter) {
+        if (filter == routeFilter) {
+            return
+        }
+
+        routeFilter = filter
+        if (showingSearch) {
+            loadSearch { getSavedRoutesUseCase.searchQuery }
+        } else {
+            getAllRoutes()
+        }
+    }
+
+    /**
+     * Publishes a finished load unless the filter changed while it ran. In that case filterRoutes
+     * has already started a newer load, and this outdated result must not replace it.
+     */
+    private fun publishFiltered(
+        filter: HistoryRouteFilter,
+        localRoutes: List<IRoute>,
+        hiddenRoutes: Int
+    ) {
+        if (filter != routeFilter) {
+            return
+        }
+
+        mutableHiddenRouteCount.postValue(hiddenRoutes)
+        publishRoutes(localRoutes.toTypedArray())
+        mutableListType.postValue(HistoryListType.ROUTES)
+    }
+
+    /**
      * Resets the loaded count and cancels any running job before starting, so results from an
      * earlier load do not mix with this one.
      */
     fun getAllRoutes() {
         itemsLoaded = 0
+        showingSearch = false
+        val filter = routeFilter
         job?.cancel()
         launch {
             executePendingNoProgress {
                 val localRoutes = arrayListOf<IRoute>()
+                var hiddenRoutes = 0
                 val localData = routeRepo.getRoutes()
                 for (entity in localData) {
                     val routeId = entity.id.toString()
@@ -186,6 +277,10 @@
                     // points, 2 still Open, gets stopCounts 5 and remainStop 2.
                     val points = pointRepo.pointDao.countByRouteId(routeId)
                     val openStops = pointRepo.pointDao.countByStatus(routeId, PointStatus.Open)
+                    if (!filter.matches(entity.favourite, points > 0, openStops > 0)) {
+                        hiddenRoutes++
+                        continue
+                    }
 
                     // The polyline is left empty here; only search fills in each route's points.
                     val route = RouteUI(
@@ -204,9 +299,7 @@
                     localRoutes.add(route)
                 }
 
-                val savedRoutes = localRoutes.toTypedArray()
-                publishRoutes(savedRoutes)
-                mutableListType.postValue(HistoryListType.ROUTES)
+                publishFiltered(filter, localRoutes, hiddenRoutes)
             }
         }
     }
@@ -215,11 +308,22 @@
      * Unlike getAllRoutes, this neither resets the loaded count nor cancels the current job.
      */
     fun search(text: Editable?) {
+        loadSearch { text?.toString() }
+    }
+
+    /**
+     * Runs a search for the text that readQuery gives. It is read inside the UI block, so a reload
+     * after a filter change picks up the query stored by the search before it.
+     */
+    private fun loadSearch(readQuery: () -> String?) {
+        showingSearch = true
+        val filter = routeFilter
         executeOnUI {
             val localRoutes = arrayListOf<IRoute>()
+            var hiddenRoutes = 0
             // The query is stored on the shared route list object, so later pages from
-            // getPageSource see the same filter; a null Editable gives a null query.
-            getSavedRoutesUseCase.searchQuery = text?.toString()
+            // getPageSource see the same query; a null Editable gives a null query.
+            getSavedRoutesUseCase.searchQuery = readQuery()
             val localUser = routeRepo.userPrefs.getUser()
             // Results are limited to the current user's id, which is null when no user is stored.
             val localData = routeRepo.routeDao.searchRoutes(getSavedRoutesUseCase.searchQuery, localUser?.id)
@@ -228,6 +332,11 @@
                 val points = pointRepo.pointDao.countByRouteId(routeId)
                 val points2 = arrayListOf<PointUI>()
                 val openStops = pointRepo.pointDao.countByStatus(routeId, PointStatus.Open)
+                if (!filter.matches(role.favourite, points > 0, openStops > 0)) {
+                    hiddenRoutes++
+                    continue
+                }
+
                 // Each stored point becomes a PointUI, with a missing type read as UserLocation
                 // and a missing status as Open; coordinates are carried as text.
                 role.polyline?.forEach {
@@ -274,9 +383,7 @@
                 localRoutes.add(route)
             }
 
-            val savedRoutes = localRoutes.toTypedArray()
-            publishRoutes(savedRoutes)
-            mutableListType.postValue(HistoryListType.ROUTES)
+            publishFiltered(filter, localRoutes, hiddenRoutes)
         }
     }
 
